When today has a temperature reading, its cell shows the temperature icon but no today label, so nothing in it marks the current day. Today should stay recognisable in the week row when a temperature is recorded, without covering the icon or changing other days.

drawTextContent paints the day number and then the today label, but it skips the label whenever isTemperature is true, because the temperature icon takes the same bottom-right corner. Skipping is right for the layout, yet nothing replaces the label. A user who records a temperature today loses the only marker this method gives the current day, probably on the very days they look at most closely.

I want a marker that needs no corner of its own. Moving the label elsewhere risks running into other icons, and drawTextContent receives no flags about those, so it could not tell which corner is free. Shrinking the label to fit beside the icon would depend on cell width. Underlining the number uses space the number already has, keeps the text color passed in, and needs no new resource. Paint supports it directly through setUnderlineText.

The paint is shared, so the underline must not leak into later text. I set the flag just before the number is drawn and clear it straight after, which leaves drawTodayText with a plain paint whichever branch follows. The whole thing stays inside the isCurrentMonth check, so days outside the current month still get no text from this method. The comment beside the temperature icon explains why the label is skipped, so it should also say what stands in for it.

Take day "17" with isCurrentMonth, isCurrentDay and isTemperature all true. At present it gets a plain "17" and no label, the same as any other day with a reading; with the change it gets an underlined "17" and still no label. With isTemperature false, the same day keeps a plain "17" plus the today label. With isCurrentDay false, the number is plain either way. A test with a recording canvas should pin those combinations, and also check that the paint's underline flag is off once the method returns.

@@ -164,7 +164,8 @@
                     }
 
                     // Temperature goes bottom-right, the corner where the today label would sit,
-                    // which is why drawTextContent skips that label when this flag is set.
+                    // which is why drawTextContent skips that label when this flag is set and
+                    // underlines the current day's number instead.
                     if (data.isTemperature()) {
                         drawBottomEndIcon(canvas, calendar.isCurrentMonth(), x, 0, R.drawable.menses_icon_temperature_small);
                     }
@@ -351,7 +352,9 @@
 
     /**
      * The number starts mItemPadding * 2 + mItemMargin * 2 = 12 px from the left, with its
-     * baseline 12 px plus three quarters of a line height below the top.
+     * baseline 12 px plus three quarters of a line height below the top. The current day is marked
+     * by the today label, or by an underlined number when the temperature icon takes the label's
+     * corner.
      */
     private void drawTextContent(Canvas canvas, boolean isCurrentMonth, boolean isCurrentDay, boolean isTemperature, int textColor, String day, int x, int y) {
         if (isCurrentMonth) {
@@ -359,9 +362,15 @@
             // Restored on every call because drawTodayText leaves the shared paint at
             // mTodayTextSize.
             mTextPaint.setTextSize(mItemTextSize);
+            // With a temperature icon there is no room for the today label, so the underline is
+            // what marks the current day.
+            boolean isUnderlined = isCurrentDay && isTemperature;
+            mTextPaint.setUnderlineText(isUnderlined);
             canvas.drawText(day, x + mItemPadding * 2 + mItemMargin * 2,
                     y + mItemPadding * 2 + mItemMargin * 2 + (mTextPaint.descent() - mTextPaint.ascent()) * 3 / 4,
                     mTextPaint);
+            // Cleared at once so that no other text drawn with the shared paint is underlined.
+            mTextPaint.setUnderlineText(false);
 
 
             // The today label is drawn only when no temperature icon will take the bottom-right
